Change reporting in LocalDataSource is unreliable around bursts and teardown. An immediate notification still waiting on the main looper is thrown away by the next change, so a long burst can keep the listener uninformed. Calling register() twice leaves an observer attached that release() never detaches, and a notification can still fire after release(). An immediate notification should survive later changes, repeated register() calls should attach once, and nothing should reach the listener while released. A change still unreported then should be announced after the next register(). Setting the clock back must not hold up notifications. Ordinary throttle timings stay.

I start with onContentChanged(), because everything that watches for changes ends there. The content observer calls it, and HomeModeFinishReceiver calls it on its target too. Under the shared lock it clears the whole handler, then either posts a delayed DeferredNotifier for one second later or, once five seconds have passed since lastUpdated, records the time and posts an immediate one. The idea is sound: the first change is announced at once, and the ones close behind it collapse into a single later call.

The weak point is that the clearing makes no distinction. post() only queues, so between recording lastUpdated and the listener being called there is a gap in which the main looper works through whatever is ahead. The observer's callbacks run on that same looper. If a second callback is already queued behind the first, it runs before the notifier does, removes it, and finds lastUpdated only just moved. The promised immediate call becomes a call a second away, and lastUpdated claims a notification that never happened.

Concretely, take lastUpdated = 10000 and two callbacks back to back at 15000 and 15001. Today the first sees a difference of 5000, takes the immediate branch, sets lastUpdated to 15000 and posts. The second sees a difference of 1, having just removed that post, and schedules a notifier for 16001. If changes keep coming less than a second apart, that one is pushed back too. At 20000 the immediate branch comes round again and can lose its post in the same way. A large import could therefore keep the listener waiting for as long as it lasts.

With the new lines the same pair gives a queued immediate notification from 15000 that nothing but release() removes, plus a delayed one for 16001. Only the delayed one is replaced by later changes. During a burst the listener hears about it at the start of each window and once more after things go quiet. The cost is that a tight pair of changes may now produce two calls where it used to produce one, which I accept: the first is what the throttle promises, and the second covers anything that lands after it.

I considered skipping the clearing when an immediate post is outstanding, or moving lastUpdated only when the notifier runs. The first needs to know whether the post has run. The second lets every change in a backlog take the immediate branch and queue its own call. Holding a reference to just the delayed runnable is simpler: the immediate one is never a candidate for removal, and the window check already limits how often it is posted.

The ordinary timings must not move. With lastUpdated at 10000, a change at 12000 still schedules for 13000, and one at 12500 still replaces that with 13500. The first change at or after 15000 still goes out at once and still drops any pending delayed call. I name the two durations as constants, with the same values of 5000 and 1000.

The window check has a second fault: it uses wall-clock time. If the clock is set back, so that lastUpdated is 10000 and now reads 4000, the difference is -6000. That is below 5000, so the immediate branch stays shut until the clock catches up, and only the delayed path is left, which a steady burst keeps postponing. Checking that the elapsed time lies between zero and the window treats a negative value as expired. I prefer this to a monotonic clock because lastUpdated is a public property, and code elsewhere may probably read it as wall time.

Next is attachment. register() builds a new observer on every call, registers it and overwrites mediaObserver. release() unregisters only the stored one, so after two register() calls the first observer stays attached for good, holding the data source and feeding onContentChanged(). The comment just below says a null guard keeps repeated calls from adding a second mount receiver; the observer simply lacks the same guard. I give it one, and the callback body stays as it is.

Then there is what happens after release(). Detaching the observer does not recall a DeferredNotifier that is already posted, nor a callback the observer has already queued on the main looper. Clearing the handler in release() handles the first case but not the second, because the late callback would post a fresh notification. So I keep a registered flag under the lock. release() lowers it and clears the handler in one step, and onContentChanged() posts nothing while it is down.

Dropping that work without a trace would be a regression, since today a change seen just before release() is still announced. A consumer that releases while hidden and registers again later could be left with an old list. I therefore track whether a notification is owed. Any change sets the flag, even one that arrives while detached, and a running notification clears it. When register() raises the registered flag and finds something owed, it schedules a delayed notification. A first register() with nothing owed stays silent.

Clearing the flag needs a hook at the moment of delivery, so what goes on the handler is a small wrapper that checks registered, clears the flag and then runs the DeferredNotifier. The listener is called outside the lock, which matters because the lock sits in the companion object and is shared by all instances. Clearing before the call is deliberate: a change that comes in while the listener is working sets the flag again instead of being wiped. I still construct DeferredNotifier with this as owner and the same 0 and 1, so nothing is asked of that class.

Some limits are worth being plain about. If release() is called from another thread after a notification has passed its check, that one call still completes; preventing it would mean holding the shared lock during the listener, which is worse. If the listener is cleared before a notification runs, the change counts as delivered, much as it is lost today. And changes made while nothing is attached are never seen at all, so only those that had already reached this class are carried over.

I raise the registered flag before attaching the observer, so a callback arriving on the main thread while register() runs elsewhere is not mistaken for a late one. In release() the order is reversed: the flag goes down first, then things are detached. If attaching throws, the flag stays up, and a later register() can attach whatever is still null.

Tests should pin down the pair at 15000 and 15001 with a paused main looper, expecting one call as soon as it drains and a second a second later. Others should cover the 13000 and 13500 schedule, a clock moved backwards, two register() calls followed by one release() leaving no observer behind, silence after release() with a notification pending, and exactly one call after the following register(). One more should check that a first register() with no changes notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Lists photo albums and their images from a media content provider and reports changes to them to
  * one listener. register() attaches a content observer on the images URI and two broadcast
- * receivers, and release() detaches whatever is stored. Each content change goes through
- * onContentChanged(), which throttles and posts a DeferredNotifier on the main handler; that
- * runnable calls the current listener. getAlbumList() builds one entry per bucket and marks it
+ * receivers, each at most once, and release() detaches whatever is stored. Each content change goes
+ * through onContentChanged(), which throttles it and posts a notification on the main handler; when
+ * that runs, a DeferredNotifier calls the current listener. No notification starts between
+ * release() and the next register(): a change still unreported by then is remembered and announced
+ * after that register(). getAlbumList() builds one entry per bucket and marks it
  * selected from the cloud sync status Bundle, while getMediaItemList() reads the images of one
  * bucket. Both return empty lists when isAvailable() is false.
  */
@@ -36,8 +38,8 @@
      */
     val context: Context = ctx.applicationContext
     /**
-     * Only onContentChanged() posts here, and it clears every pending callback on this handler, so
-     * any other work posted to it would be dropped too.
+     * Only change notifications are posted here. release() clears every pending callback on this
+     * handler, so any other work posted to it would be dropped too.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -46,8 +48,17 @@
         val imagesMediaUri: Uri = AppUtils.parseUri("content://secmedia/images/media")
         val cloudSyncUri: Uri = AppUtils.parseUri("content://com.samsung.android.scloud.mediaservice/")
         // The lock lives in the companion object, so onContentChanged() calls from all instances
-        // are serialized on it.
+        // are serialized on it. It guards the notification state of each instance and is never held
+        // while a listener runs, because one slow listener would then block every other instance.
         val lock: Any = Any()
+
+        // After an immediate notification, changes within this time are only announced by a delayed
+        // one.
+        private const val THROTTLE_WINDOW_MS = 5000L
+
+        // How long a delayed notification waits. Every further change inside the window starts this
+        // wait again.
+        private const val TRAILING_DELAY_MS = 1000L
 
         fun queryBucketCursor(context: Context): Cursor? {
             // 하단 Camera > Screenshot > Download > 그 외 폴더 순으로 정렬
@@ -94,7 +105,24 @@
     var mediaObserver: ContentChangeObserver? = null
     var mountReceiver: HomeModeFinishReceiver? = null
     var syncReceiver: HomeModeFinishReceiver? = null
+    // Wall-clock time at which the last immediate notification was posted. Only the immediate branch
+    // of onContentChanged() moves it.
     var lastUpdated: Long = 0
+
+    // The three fields below are read and written only while holding the lock.
+
+    // True from register() until release(). Notifications are posted and delivered only while it is
+    // set.
+    private var registered = false
+
+    // True from the moment a change is seen until a notification runs. release() leaves it alone, so
+    // the next register() can tell that the listener has not heard about a change yet.
+    private var notificationOwed = false
+
+    // The delayed notification scheduled last. It is kept so that a newer change can replace it
+    // without touching an immediate notification that is still queued.
+    private var trailingNotification: Runnable? = null
+
     @JvmField
     var listener: AlbumChangeListener? = null
 
@@ -158,18 +186,35 @@
     }
 
     override fun register() {
-        val rootHandler = Handler(Looper.getMainLooper())
-        // Callbacks run on the main looper. Every change, whatever its URI, is routed to the
-        // throttle.
-        val observer = object : ContentChangeObserver(rootHandler) {
-            override fun onContentChanged(uri: Uri?) {
-                this@LocalDataSource.onContentChanged()
-            }
-        }
-        // Passing true for notifyForDescendants also reports changes to URIs under the images URI,
-        // such as single-item URIs.
-        context.contentResolver.registerContentObserver(imagesMediaUri, true, observer)
-        mediaObserver = observer
+        // The flag is raised before anything is attached, so a change reported while this method is
+        // still running is not mistaken for a late one.
+        synchronized(lock) {
+            if (!registered) {
+                registered = true
+                // A change seen before the last release(), or just after it, may not have reached
+                // the listener. It is announced now, with the usual delay.
+                if (notificationOwed) {
+                    scheduleTrailing()
+                }
+            }
+        }
+
+        // The null guard keeps repeated register() calls from attaching a second observer. Only the
+        // stored one is detached by release(), so an overwritten one would stay attached.
+        if (mediaObserver == null) {
+            val rootHandler = Handler(Looper.getMainLooper())
+            // Callbacks run on the main looper. Every change, whatever its URI, is routed to the
+            // throttle.
+            val observer = object : ContentChangeObserver(rootHandler) {
+                override fun onContentChanged(uri: Uri?) {
+                    this@LocalDataSource.onContentChanged()
+                }
+            }
+            // Passing true for notifyForDescendants also reports changes to URIs under the images
+            // URI, such as single-item URIs.
+            context.contentResolver.registerContentObserver(imagesMediaUri, true, observer)
+            mediaObserver = observer
+        }
 
         HomeModeLog.logInfo("ExternalStorageMountReceiver", "registerReceiver()")
         // The null guard keeps repeated register() calls from adding a second mount receiver.
@@ -238,8 +283,9 @@
     }
 
     override fun clearListener() {
-        // A DeferredNotifier that is already posted reads this field when it runs, so it does
-        // nothing after this.
+        // A DeferredNotifier reads this field when it runs, so a notification that is already posted
+        // calls nobody after this. The change behind it still counts as announced and is not
+        // repeated for a listener set later.
         listener = null
     }
 
@@ -281,29 +327,77 @@
 
     fun onContentChanged() {
         synchronized(lock) {
+            // This is recorded before the check below. An observer callback that was already queued
+            // when release() ran still arrives here, and its change is announced after the next
+            // register().
+            notificationOwed = true
+            if (!registered) return
             val now = System.currentTimeMillis()
             HomeModeLog.logInfo("LocalDataSource", "onContentChanged - lastUpdated : $lastUpdated time : $now")
-            // Removing pending posts collapses a burst of changes into one scheduled notification.
-            handler.removeCallbacksAndMessages(null)
             // Example: lastUpdated = 10000, and a change arrives at 12000. Since 2000 < 5000, a
             // notification is scheduled for 13000. Another change at 12500 cancels it and
             // reschedules for 13500. lastUpdated only moves in the immediate branch, so the first
             // change at or after 15000 notifies at once.
-            if (now - lastUpdated < 5000L) {
+            val elapsed = now - lastUpdated
+            // A negative value means the clock was set back. It counts as an expired window, since
+            // immediate notifications would otherwise stop until the clock catches up.
+            if (elapsed in 0L until THROTTLE_WINDOW_MS) {
                 // Throttle window active — schedule deferred notification
-                handler.postDelayed(DeferredNotifier(this, 0), 1000L)
+                scheduleTrailing()
             } else {
                 // Throttle window expired — notify immediately
+                cancelTrailing()
                 lastUpdated = now
                 // post() with no delay still runs later on the main looper, not within this call.
-                handler.post(DeferredNotifier(this, 1))
-            }
-        }
+                // Changes that arrive before it runs leave it queued, so a long burst cannot keep
+                // the listener from hearing anything.
+                val notifier = DeferredNotifier(this, 1)
+                handler.post { deliver(notifier) }
+            }
+        }
+    }
+
+    // Schedules the delayed notification, replacing the one scheduled before it. This collapses a
+    // burst of changes into one call after the last of them. The caller holds the lock.
+    private fun scheduleTrailing() {
+        cancelTrailing()
+        val notifier = DeferredNotifier(this, 0)
+        val pending = Runnable { deliver(notifier) }
+        trailingNotification = pending
+        handler.postDelayed(pending, TRAILING_DELAY_MS)
+    }
+
+    // Drops the delayed notification only. If it has already run, removing it does nothing. The
+    // caller holds the lock.
+    private fun cancelTrailing() {
+        trailingNotification?.let { handler.removeCallbacks(it) }
+        trailingNotification = null
+    }
+
+    // Runs on the main looper for every posted notification.
+    private fun deliver(notifier: DeferredNotifier) {
+        synchronized(lock) {
+            // release() may have come in after the looper picked this notification up. The change
+            // then stays owed.
+            if (!registered) return
+            // Cleared before the listener is called, so a change that arrives during the call is
+            // recorded as owed again.
+            notificationOwed = false
+        }
+        notifier.run()
     }
 
     override fun release() {
-        // Each handle is cleared after it is removed. This makes release() a no-op when nothing is
-        // registered, and lets register() add fresh ones afterwards.
+        // The flag goes down and the queue is emptied in one step, so no notification can be posted
+        // in between. notificationOwed keeps its value for the next register(). A notification that
+        // has already passed its check in deliver() still completes.
+        synchronized(lock) {
+            registered = false
+            trailingNotification = null
+            handler.removeCallbacksAndMessages(null)
+        }
+        // Each handle is cleared after it is removed. Nothing is detached when nothing is
+        // registered, and register() can add fresh ones afterwards.
         mediaObserver?.let {
             context.contentResolver.unregisterContentObserver(it)
             mediaObserver = null
